Code that starts a transfer can only ask for the received records afterwards. An empty result may mean that the reader held nothing, that the user cancelled, that receiving failed, or that the port could never be opened, and the caller cannot tell which. Let callers ask how a transfer ended: still pending, completed, port error, receive error or cancelled. This must also work when the port is missing or in use. Once a transfer has failed or been cancelled, later clean-up must not change that answer. Existing results, messages and dialogs stay as they are.

The transfer already distinguishes its endings internally. finishTransfer takes a status whose javadoc lists 0 for normal completion, 1 for a port error, 2 for a receive error and 3 for a user cancel. As its comment says, statuses 2 and 3 replace results with an empty vector. The number itself is not kept anywhere a caller can read, so all that comes out is whatever getResults returns. TransactionDocument calls terminal.getResults() and has only that vector to judge by.

Two endings never reach finishTransfer at all. When the port name is unknown, the constructor shows a MessageDialog and returns; when the port is in use, it prints a line and returns. In both cases results is still the empty Vector from its initialiser. Keeping the value inside finishTransfer alone would therefore leave these two saying the transfer is pending for ever, which is worse than saying nothing. Both catch blocks have to record the port error themselves. I don't want to send them through finishTransfer instead, because it calls serialPort.close() whenever portEnabled is true, and at that point no port has been opened.

I keep the existing numbers and give them public names, with -1 added for a transfer that has not ended. Subclasses already pass literals such as 0 and 2 to finishTransfer, so the same values mean they need no change, and getTransferStatus can hand back what they passed. Another set of codes, or an exception from getResults, would either need translating or break callers that are happy with an empty vector today. The accessor sits beside getResults, and getResults itself is untouched.

The harder question is what happens when finishTransfer runs more than once. A user cancel closes the port, and a read in progress on the comm library's thread may then fail and probably leads to finishTransfer(2). If the last value won, a deliberate cancel would be reported as a receive error. If the first value always won, a completion followed by a cancel would report success although the results had just been thrown away. So the rule is that pending and completed may be replaced, while any failure or cancel stays.

Order matters for the same reason. The status has to be recorded before serialPort.close(), because closing is what may provoke the second call. The check and the assignment also have to be one step, since the calls can come from different threads. I put them in a small synchronized method and make the accessor synchronized too. I don't synchronize finishTransfer as a whole: holding the lock across the port's close could block against a listener thread that is trying to report its own ending.

Take a user cancel, status 3, followed by a receive error, status 2. Today the caller gets an empty vector and nothing else. With the new lines the first call moves the status from -1 to 3, the second finds 3 and leaves it, and getTransferStatus returns 3, which is TRANSFER_CANCELLED. For a port name that does not exist, the caller today also gets an empty vector; afterwards it still does, after the same dialog, but the status reads 1, TRANSFER_PORT_ERROR.

An unlisted value given to finishTransfer is recorded as passed, and the comment there has to say so, since it currently claims that such a value only closes the port and sets finished. The status can also be set a moment before the rest of finishTransfer has run, so a caller that wants both status and records should wait for the thread to end before reading them. For the two early returns there is no thread to wait for, and the status is final once the constructor returns.

Tests can use a small subclass with portEnabled false, which needs no hardware. They should pin down -1 before any ending, 0 after a normal finish, 3 after 0 then 3, 3 after 3 then 2, and 2 after 2 then 0. A separate case with a port name that does not exist should give 1 together with an empty result, though the dialog makes that one awkward to automate.

@@ -47,6 +47,19 @@
     String  		receivedText = new String("");
     Vector  		results = new Vector();
 
+    /** Transfer status: the transfer has not ended yet. */
+    public static final int TRANSFER_PENDING       = -1;
+    /** Transfer status: completed normally. */
+    public static final int TRANSFER_COMPLETED     = 0;
+    /** Transfer status: the port could not be opened or configured. */
+    public static final int TRANSFER_PORT_ERROR    = 1;
+    /** Transfer status: error receiving data. */
+    public static final int TRANSFER_RECEIVE_ERROR = 2;
+    /** Transfer status: the user cancelled the transfer. */
+    public static final int TRANSFER_CANCELLED     = 3;
+
+    /** How the transfer ended, one of the TRANSFER_ values */
+    private int         transferStatus = TRANSFER_PENDING;
     /** The transfer has finished and the port is closed */
     boolean             finished = false;
     /** Controls transfer in progress animation */
@@ -101,6 +114,7 @@
 
 		new MessageDialog(invalidPortName, LABundle
 			.getLAString(3), 0, -1);
+		recordStatus(TRANSFER_PORT_ERROR);
 		// Returning here skips start(), so no window appears and run never executes.
 		return;
 	    }
@@ -114,6 +128,7 @@
 
 	    } catch (PortInUseException e) {
 		LatteOut.println("ERROR: Opening Port...!!!");
+		recordStatus(TRANSFER_PORT_ERROR);
 		// The port never opened, so there is nothing to close. The thread is not started.
 		return;
 	    }
@@ -249,11 +264,16 @@
      * @param status
      *            Indicates termination method for the transfer. 0 completed
      *            normally 1 open port error 2 error receiving data 3
-     *            user cancelled the transfer operation
+     *            user cancelled the transfer operation. These are the
+     *            TRANSFER_ values reported by getTransferStatus.
      */
     protected void finishTransfer(int status) {
 	// Status values follow the javadoc. Statuses 2 and 3 replace results with an empty vector, 0
-	// and 1 keep them, and any other value only closes the port and sets finished.
+	// and 1 keep them, and any other value is only recorded, closes the port and sets finished.
+
+	// Record first: closing the port may make a pending read fail and call this method again.
+	recordStatus(status);
+
 	if (portEnabled) {
 	    // close the port
 	    serialPort.close();
@@ -335,5 +355,28 @@
 	return results;
     }
     
+    /**
+     * Return how the transfer ended. When the port could not be opened this is
+     * set as soon as the constructor returns, although the thread never runs.
+     *
+     * @return One of the TRANSFER_ values, TRANSFER_PENDING until the transfer ends.
+     */
+    public synchronized int getTransferStatus() {
+	return transferStatus;
+    }
+
+    /**
+     * Remember how the transfer ended. A completed transfer can still turn into
+     * a failed or cancelled one, but a failure or cancel is never replaced.
+     *
+     * @param status The termination status, as for finishTransfer.
+     */
+    private synchronized void recordStatus(int status) {
+	if (transferStatus == TRANSFER_PENDING
+		|| transferStatus == TRANSFER_COMPLETED) {
+	    transferStatus = status;
+	}
+    }
+
     public abstract void serialEvent(SerialPortEvent e);
 }
